Once the online first articles for a journal have been downloaded, there is no way to fetch them again. The action bar refresh button only appears while nothing has been downloaded, and tapping it just repeats the normal "open online first" behaviour, which reads from the local database once a download exists. Users see an outdated online first list for as long as that history is kept.

The refresh button should stay available on the online first screen and force a new download when tapped while online. Offline, it should say there is no connection and keep the stored articles on screen.

The listener handles two kinds of click. When the user opens the online first screen from the action bar, it checks `papDownloaded` through `DownloadHistoryDAO.checkPAPArticlesDownloaded(journalId)` and then takes one of three branches. If nothing is downloaded and the device is online, it shows a toast, shows the refresh button and starts `PAPDownloaderAsyn`. If nothing is downloaded and the device is offline, it shows the no-internet toast and the refresh button. Otherwise it populates the list from the database. In both non-populated branches the refresh button gets `setOnClickListener(this)`, so tapping it runs this same `onClick` again.

That is the gap. A refresh tap is handled exactly like a first open. Once `papDownloaded` is true, the code goes straight to `populatePapFromDataBase()`, and the refresh button is never offered in that branch. Say journal "A" has its online first articles stored and the device is online. Today a tap on the action bar button populates from the database. If a refresh button is still visible from an earlier failed attempt, tapping it also populates from the database. No network request is ever made again. The stored list only changes if something else clears the download history.

The cleanest signal I have is the clicked view itself. Android passes the button that was tapped, so `view.getId() == R.id.refreshButton` tells a refresh apart from a normal open without a new flag or constructor parameter. The constructor stays as it is, which matters because the issue list fragment and the reference button listener both construct this class. The reference listener builds an instance and probably calls `onClick` on it directly. Its view is then not the refresh button, and a `null` view is also treated as "not a refresh", so that path behaves as before.

With `refreshRequested` available, the download condition becomes "not downloaded, or a refresh was requested, and online". For journal "A", online, a refresh tap now starts `PAPDownloaderAsyn` with the configured timeout, just as the first download does. A normal open of an already downloaded journal still lands in the populate branch, because `refreshRequested` is false there. The existing behaviour for first opens is unchanged.

I also read `FTAUtil.isOnline(activity)` once into a local `online`. The result now feeds three decisions: the download branch, the offline branch, and the new offline-refresh toast. Calling it separately each time could give a mixed answer if connectivity changes in between. For example, the download branch could be skipped as offline while a later check says online. One reading keeps the branches consistent.

The toast in the download branch shows `FrameworkMessages.onlineFirstFail` before the task starts. On a first download that keeps its current meaning. For a refresh of articles that are already listed, the same message would be misleading, so I show it only when `!papDownloaded`. For a refresh I log a separate Flurry event instead, with the same `JournaId` key the existing "Online First screen was opened" event uses. That keeps the analytics readable: a refresh is not a new opening of the screen.

The offline case needs care. If journal "A" has stored articles and the device is offline, a refresh tap falls through to the populate branch, because the download condition fails on `online` and the offline branch requires `!papDownloaded`. Populating from the database is right there: the user keeps what they have. But silently showing the same list would look like the refresh worked. So at the top of the populate branch, when `refreshRequested && !online`, I show the existing `FrameworkMessages.onlineFirstNoInternetMessage` toast and then continue populating. The first-open offline case, where nothing is downloaded, still goes through the unchanged offline branch with the same toast.

For the feature to be reachable, the refresh button also has to appear once the list is populated from the database. So after the groups are expanded I show it there too. Showing the button currently means three lines: hide `clearButton`, make `refreshButton` visible, and point it at `this`. Those lines are already duplicated across two branches, and a third copy would be a maintenance trap. I move them into one private `showRefreshButton()` method and call it from all three places. The method keeps the original comments about hiding the clear button and showing the refresh button in place of the filter text, so that intent is not lost.

Hiding the clear button in the populated branch is a visible change: that branch never touched it before. It fits the screen, though. Earlier in `onClick` the filter text is cleared and set to `GONE`, and the clear button is probably only meaningful alongside that text. The refresh button takes its place exactly as it already does in the other two branches.

Some edge cases need checking. On a refresh, `journalSections` is cleared near the top of `onClick`, and the adapter is not rebuilt in the download branch. While the download runs, the list is empty or stale, which is the same state a first download leaves it in. When the task finishes, `PAPDownloaderAsyn` probably repopulates the list, as it does after a first download. I still need to confirm that it replaces stored online first rows rather than appending duplicates when some already exist. If it appends, the DAO would need to clear the old rows first. The ad and timer handling above the branches runs on every click, including refreshes. That already happens today when the refresh button is tapped, so nothing new is introduced there.

The class comment only describes the online first button. I extend it to say the refresh button shown in its place also triggers this listener and fetches the articles again. Otherwise the new behaviour would be invisible to anyone reading the class header.

A test should pin down four cases. A normal open with stored articles populates from the database, starts no download, and leaves the refresh button visible with this listener attached. A refresh tap with stored articles while online starts the downloader and shows no `onlineFirstFail` toast. A refresh tap with stored articles while offline shows the no-internet toast and still populates the list. A first open with nothing stored behaves exactly as before in both the online and offline cases, with the same toasts and the same button states.

@@ -39,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * When clicking the online first button in the action bar
+ * When clicking the online first button in the action bar, or the refresh button
+ * shown in its place, which fetches the online first articles again from the network
  */
 public class ActionBarPapButtonOnclickListener implements View.OnClickListener {
 	
@@ -89,6 +90,9 @@
 		//Hence when the flag is not true then show add at the bottom of the screen
 		boolean suppressNeeded = SolrenexConstants.aricleAdSuppressNeeded(activity);
 		
+		//true when the click comes from the refresh button in the action bar rather than the online first button
+		boolean refreshRequested = view != null && view.getId() == R.id.refreshButton;
+		
 		if(!suppressNeeded){
 			
 			
@@ -197,8 +201,10 @@
 		
 		issuesListFragment.highlightRemainingButtonsForActionBar("AheadOfPrint",index);
 		
-		if(!papDownloaded && FTAUtil.isOnline(activity)) {  //toast for not yet downloaded articles and Pap articles are not fetched from network. 
-			//call the async task to download the Pap articles.
+		boolean online = FTAUtil.isOnline(activity);
+		
+		if((!papDownloaded || refreshRequested) && online) {  //Pap articles are not yet downloaded or a refresh was requested, so fetch them from network.
+			//call the async task to download the Pap articles, again when the refresh button was pressed.
 			
 			int timeOutInSeconds = 30; // keep a default time out if the config file is not got
 			
@@ -212,24 +218,30 @@
 				Log.d(LoginUtil.class.getName(),
 						"Exception in reading http connection timeout period." + je.getMessage());
 			}	        	
-        		Toast.makeText(activity, FrameworkMessages.onlineFirstFail, Toast.LENGTH_LONG).show();
-        		// hide the clear button
-		   		((Button) activity.findViewById(R.id.clearButton)).setVisibility(View.GONE);
-        		((Button) activity.findViewById(R.id.refreshButton)).setVisibility(View.VISIBLE); // set the refresh button in the action bar instead of the filter text
-		   		((Button) activity.findViewById(R.id.refreshButton)).setOnClickListener(this);
+        		if(!papDownloaded)
+        			Toast.makeText(activity, FrameworkMessages.onlineFirstFail, Toast.LENGTH_LONG).show();
+        		else{
+        			// flurry analytics for a manual refresh of the online first articles.
+        			Map<String, String> flurryRefreshEventMap= new HashMap<String, String>();
+        			flurryRefreshEventMap.put("JournaId", journalId);
+        			FlurryAgent.logEvent("Online First refresh was requested", flurryRefreshEventMap);
+        		}
+        		showRefreshButton();
 	        	PAPDownloaderAsyn papDownloaderAsyn = new PAPDownloaderAsyn(journalId,activity,timeOutInSeconds);
 	        	if (SolrenexConstants.API_LEVEL_11_OR_BELOW) //the async task needs to be executed differently based on the api level
 					papDownloaderAsyn.execute(null, null, null);
 				else
 					papDownloaderAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 	        	
-	        }else if(!papDownloaded && !FTAUtil.isOnline(activity)) {  //toast for not connected to internet and offline
+	        }else if(!papDownloaded && !online) {  //toast for not connected to internet and offline
         		Toast.makeText(activity, FrameworkMessages.onlineFirstNoInternetMessage, Toast.LENGTH_LONG).show();
-		   		// hide the clear button
-		   		((Button) activity.findViewById(R.id.clearButton)).setVisibility(View.GONE);        		
-        		((Button) activity.findViewById(R.id.refreshButton)).setVisibility(View.VISIBLE); // set the refresh button in the action bar instead of the filter text
-		   		((Button) activity.findViewById(R.id.refreshButton)).setOnClickListener(this);
+        		showRefreshButton();
         	}else{ // in all the other cases populate the ahead of print articles.
+        		
+        		if(refreshRequested && !online){
+        			// the refresh could not reach the network, so keep showing the articles already stored
+        			Toast.makeText(activity, FrameworkMessages.onlineFirstNoInternetMessage, Toast.LENGTH_LONG).show();
+        		}
         		
         		// flurry analytics for ahead of print articles.
         		Map<String, String> flurryEventMap= new HashMap<String, String>();
@@ -245,9 +257,24 @@
 	    		for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
     				expandableListView.expandGroup(i);
     			}
+    			
+    			// offer the refresh button so the stored online first articles can be fetched again
+    			showRefreshButton();
         	}
 		
 		expandableListView.setTag("pap");
 		linearLayout.setTag("Pap");
 	}
+	
+	/**
+	 * Shows the refresh button in the action bar instead of the filter text and its clear button,
+	 * and makes it run this listener again as a refresh.
+	 */
+	private void showRefreshButton(){
+		// hide the clear button
+		((Button) activity.findViewById(R.id.clearButton)).setVisibility(View.GONE);
+		Button refreshButton = (Button) activity.findViewById(R.id.refreshButton);
+		refreshButton.setVisibility(View.VISIBLE); // set the refresh button in the action bar instead of the filter text
+		refreshButton.setOnClickListener(this);
+	}
 }
